Copying all settings with Configs.toRequired() occupies the caller's thread from the first property to the last, although it is a suspend function. A caller on a UI thread has no option on the call itself to run the reads elsewhere. A cancelled caller also waits for every remaining read, only for the result to be discarded.

Let callers optionally choose the coroutine context in which the settings are read. Also make the copy stop early after cancellation, at least before each list setting and the input history. A plain toRequired() must keep compiling, stay in the caller's context and return the same values.

Today toRequired() wraps the whole construction of Configs.Required in coroutineScope. That makes it a suspend function, but coroutineScope keeps the caller's dispatcher, and its own comment says that no child coroutines are started. The property reads therefore run one after another on whatever thread the caller is on. If each getter goes to a settings store and decodes a value, which is probably the case but still has to be checked in Configs, the list properties are the likely slow ones, because they can grow with use.

The same structure explains the cancellation behaviour. Cancellation in coroutines is cooperative, and nothing between the arguments looks at the job. If the caller is cancelled halfway, the remaining properties are still read and the Required value is built. Only then does coroutineScope finish with a CancellationException, so the finished object is thrown away.

For the thread, I add an optional CoroutineContext parameter and replace coroutineScope with withContext. The default is EmptyCoroutineContext, so toRequired() keeps the caller's dispatcher and existing calls compile unchanged. I prefer this to hard-coding Dispatchers.IO, because that would move every present caller to another thread without being asked. Callers could wrap the call in withContext themselves, but a parameter makes the choice visible on a function that already looks asynchronous. It also costs nothing extra, since withContext takes over the role of coroutineScope.

For cancellation, I add a small private inline helper, readIfActive, which calls ensureActive() and then performs the read. It returns the value of the lambda with its type intact, so it can stand directly in an argument position. The constructor call stays positional, and the order of the arguments does not change. That matters here, because the comment above the call warns that swapped neighbours of the same type would still compile. Reading everything into local variables first would allow plain checks between statements, but it would create a second long sequence to keep in step with the constructor.

I do not wrap every property. The checks go in front of the properties whose names end in List, plus valueInputHistory, as these are the ones that can plausibly hold many entries. Single values such as channelLogoProvider or themeDarkMode stay plain reads. A check is cheap, but wrapping everything would bury the mapping in noise. I use ensureActive() rather than yield(), because yield() could suspend and let other work on the same dispatcher change settings in the middle of the copy.

Take a caller that is cancelled just before networkProxyRuleList is reached. Under the present lines, networkProxyRuleList, themeDarkMode, themeConfig and everything up to valueInputHistory are still read, and then the CancellationException arrives. Under the new lines, ensureActive() throws before networkProxyRuleList is read, and none of those properties is touched. As a second example, toRequired(Dispatchers.IO) called from a main-thread coroutine does not compile today. With the parameter, it reads the properties on an IO thread and resumes the caller on the main thread with the Required value.

Some edge cases remain. If the caller is already cancelled on entry, withContext throws before any property is read. If cancellation arrives after the last check, the call still ends in a CancellationException, as it does now. Moving the reads to another dispatcher leaves the caller's thread free, so a setting changed there during the copy may appear with its new value. The function takes no lock today either, so I state this in the KDoc and do not try to solve it. Whether the Configs getters are safe to call from another thread still has to be checked before a caller passes a dispatcher.

A test should pin down three things. With no argument, the result must hold the current values, with distinct values in neighbouring fields of the same type so that a swap is noticed. With a single-thread dispatcher passed in, the result must be the same and the caller must resume in its own context. With a job that is already cancelled, the call must throw CancellationException. The KDoc needs rewriting as well, because it describes coroutineScope and says that the function just returns the value.

@@ -4,13 +4,20 @@
  */
 package top.fenvevik.yykm.common.globals
 
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * coroutineScope makes this a suspend function with its own scope. No child coroutines are
- * started, so it just returns the Required value once every argument has been evaluated.
+ * Reads the settings in [context], for example a dispatcher that keeps the reads off the UI
+ * thread. By default they are read in the caller's own context. No child coroutines are started.
+ * If the caller is cancelled, the copy stops at the next [readIfActive] with a
+ * CancellationException. The settings are not locked, so one that is changed during the copy may
+ * appear in the result with its new value.
  */
-suspend fun Configs.toRequired() = coroutineScope {
+suspend fun Configs.toRequired(context: CoroutineContext = EmptyCoroutineContext) = withContext(context) {
     // The arguments are positional, so their order must match the parameter order of the Required
     // constructor. Neighbouring settings of the same type, such as the two sync flags, would still
     // compile if swapped but would land in the wrong fields. A new setting must be inserted here
@@ -25,19 +32,19 @@
         Configs.syncAutoPull,
         Configs.syncAutoPush,
         Configs.syncUri,
-        Configs.liveSourceList,
+        readIfActive { Configs.liveSourceList },
         Configs.liveSourceCacheTime,
         Configs.epgSourceRefreshTimeThreshold,
         Configs.channelCurrent,
         Configs.channelSimilarMerge,
-        Configs.channelHiddenList,
-        Configs.channelGroupHiddenList,
+        readIfActive { Configs.channelHiddenList },
+        readIfActive { Configs.channelGroupHiddenList },
         Configs.channelLogoProvider,
-        Configs.channelLinePlayableFeatureList,
-        Configs.channelLinePlayableUriList,
-        Configs.channelFavoriteList,
-        Configs.channelRecentList,
-        Configs.channelAliasList,
+        readIfActive { Configs.channelLinePlayableFeatureList },
+        readIfActive { Configs.channelLinePlayableUriList },
+        readIfActive { Configs.channelFavoriteList },
+        readIfActive { Configs.channelRecentList },
+        readIfActive { Configs.channelAliasList },
         Configs.channelLineVolumeBalance,
         Configs.channelLineVolume,
         Configs.controlChannelGroupInnerChangeLoop,
@@ -72,13 +79,22 @@
         Configs.networkRequestRetryInterval,
         Configs.networkDoh,
         Configs.networkProxy,
-        Configs.networkProxyRuleList,
+        readIfActive { Configs.networkProxyRuleList },
         Configs.themeDarkMode,
         Configs.themeConfig,
         Configs.webviewUserAgent,
         Configs.webviewPreload,
         Configs.webviewRequestBlocking,
-        Configs.pluginList,
-        Configs.valueInputHistory,
+        readIfActive { Configs.pluginList },
+        readIfActive { Configs.valueInputHistory },
     )
 }
+
+/**
+ * Checks for cancellation, then returns the value of [read]. Meant for settings that can hold
+ * many entries, so that a cancelled copy does not go on to read them.
+ */
+private inline fun <T> CoroutineScope.readIfActive(read: () -> T): T {
+    ensureActive()
+    return read()
+}
